When a message is converted between two non-XML payload types, the conversion runs in two steps through internal XML. If the first step succeeds but the second fails, for example because no converter is registered for the target type, the caller gets an exception and the message is left as internal "xml" with the intermediate payload. The original payload and type are gone. Callers that want to handle the failure and carry on with the untouched message need a way to request that a failed conversion leaves the message as it was. Today's behaviour should stay the default.

The three-argument convert2PayloadType works out two flags, pass1 and pass2. Pass1 turns the current payload into internal XML. Pass2 turns XML into the requested type. When pass1 succeeds, it writes its result straight into MSGpayloadData, sets payloadType to xmlContent and sets isIntXML to true. Only then does pass2 start. Both catch blocks in pass2 throw a BMException, error 4 for the lookup and error 5 for the conversion. By that point the message has already been overwritten. The comment after pass1 says so: if pass2 later fails, the message stays as internal XML. That behaviour is documented, but a caller cannot opt out of it.

Take a message of type "X" converted to type "Y", where "X" has a converter and "Y" has none. Pass1 produces internal XML. In pass2, getInstance returns null, so the code throws BMException code 4, which the surrounding catch wraps again as code 4. Afterwards getPayloadType() returns "xml", size() reports the length of the intermediate XML, and the original "X" bytes are no longer reachable through the message. The same happens when converting "X" to "xml" with toIntXML false, because both passes run there too.

I want a per-call option, not a message-wide setting. Whether a failed conversion should be undone depends on what the caller means to do next, not on the message. I will add a four-argument public convert2PayloadType that takes a restoreOnFailure flag. The existing three-argument method becomes a forwarder that passes false. So the two-argument variant, getUtf8XmlPayload, getXMLDOMPayload and subclass calls such as convert2PayloadType(payloadType, acc) all keep exactly today's behaviour. I considered buffering pass1's output in locals and committing only after pass2. That would change the default, and the documented partial state, without anyone asking for it. I also considered catching the BMException around the whole pass2 block, but that re-indents the entire block for no gain.

Before either pass runs, the method saves three values: the current MSGpayloadData, payloadType and isIntXML. In each of the two pass2 catch blocks, the BMException is built first, and only then are the saved values written back if restoreOnFailure is set. The ordering matters. Both exceptions are built from this.payloadType, which after pass1 is "xml". Restoring first would change the arguments the error carries. With this ordering the exception is identical whether or not the flag is set.

With the new lines and restoreOnFailure true, the "X" to "Y" example still throws BMException code 4. Afterwards the message again reports "X", holds the very same byte array it held before the call, and isIntXML is back to its earlier value. With the flag false, the result is "xml" with the intermediate payload, exactly as now.

There are some edge cases. When only pass2 runs, for instance internal "xml" to "Y", the fields have not been touched before a pass2 failure, so restoring writes back identical values. When pass1 fails, the fields are never assigned because they are set only after pass1 succeeds, so no restore is needed there. appliedEncoding is assigned inside the pass2 try only when convertXML2XXX returns, so a failure leaves it untouched either way. The saved payload reference is the array the ContentWrapper received. That is only a faithful copy of the original if converters replace content.MSGpayload rather than writing into the array they were given. That is probably so, but it still has to be checked against the shipped converters. A null payload is saved and restored as null without trouble.

The comment after pass1 has to mention the new option, and the new method needs a javadoc that explains the flag and points out that the default keeps the partial state. Nothing else in the class reads the saved values, and the method is synchronized, so no other thread can see the intermediate state before it is rolled back.

A test should register a converter for a source type and none for a target type. It should then check that with the flag set, the type, the payload array and the result of a later conversion to internal XML are unchanged after the exception. With the flag cleared, the type must be "xml". It should also check that the error code and arguments are the same in both cases. A second case should confirm that a successful "X" to "Y" conversion behaves identically whatever the flag.

@@ -282,6 +282,23 @@
 	 * @throws BMException if no converter is available or conversion fails
 	 */
 	public synchronized void convert2PayloadType(String payloadType, boolean toIntXML, BizStoreAccessor acc) throws BMException{
+		convert2PayloadType(payloadType, toIntXML, false, acc);
+	}
+
+	/** converts the current payload to the desired PL type.
+	 *  Same as convert2PayloadType(payloadType, toIntXML, acc), but can
+	 *  restore the original payload if the conversion from XML fails.
+	 *
+	 * @param payloadType - the new PL type
+	 * @param toIntXML - true requests internal XML when converting to "xml"
+	 * @param restoreOnFailure - true restores payload, PL type and XML state on failure;
+	 *        false keeps the intermediate internal XML as before
+	 * @param acc is the actual BizStore reference.
+	 *
+	 * @throws BMException if no converter is available or conversion fails
+	 */
+	public synchronized void convert2PayloadType(String payloadType, boolean toIntXML, boolean restoreOnFailure,
+			BizStoreAccessor acc) throws BMException{
 
 		// pass1 turns the current payload into internal XML and pass2 turns XML into the requested
 		// type. If the type is already X, the target is X and X is not "xml", neither pass runs.
@@ -346,6 +363,11 @@
 		PayloadTypeConverter convertIt = null;
 		PayloadTypeConverter.ContentWrapper content = new PayloadTypeConverter.ContentWrapper(MSGpayloadData,
 				this.payloadType, msgProps, acc);
+
+		// State before any pass, used to undo pass1 if pass2 fails and restoreOnFailure is set.
+		final byte[]  origPayload = MSGpayloadData;
+		final String  origPlType = this.payloadType;
+		final boolean origIsIntXML = isIntXML;
 
 		if (pass1){
 
@@ -388,7 +410,8 @@
 				if (inst != null) inst.release();
 			}
 
-			// If pass2 later fails, the message stays as internal XML from here.
+			// If pass2 later fails, the message stays as internal XML from here,
+			// unless restoreOnFailure is set.
 			this.MSGpayloadData = content.MSGpayload;
 			this.payloadType = xmlContent;
 			this.isIntXML = true;
@@ -410,11 +433,17 @@
 						);
 					}
 				}catch(Throwable th){
-					throw new BMException(th,
+					BMException ex = new BMException(th,
 						4,
 						this.payloadType,
 						payloadType
 					);
+					if (restoreOnFailure){
+						this.MSGpayloadData = origPayload;
+						this.payloadType = origPlType;
+						this.isIntXML = origIsIntXML;
+					}
+					throw ex;
 				}
 
 				// The wrapper carries the target type into convertXML2XXX.
@@ -425,11 +454,17 @@
 					// reset info for user
 					appliedEncoding = convertIt.convertXML2XXX(content);
 				}catch(Throwable th){
-					throw new BMException(th,
+					BMException ex = new BMException(th,
 						5,
 						this.payloadType,
 						payloadType
 					);
+					if (restoreOnFailure){
+						this.MSGpayloadData = origPayload;
+						this.payloadType = origPlType;
+						this.isIntXML = origIsIntXML;
+					}
+					throw ex;
 				}
 			}finally{
 				if (inst != null) inst.release();
